When the game's JavaScript calls account.login more than once before the SDK reports a login result, only the last caller is ever answered. Every earlier caller waits forever. A later login call that passes no callback also silently discards the one already waiting. Several parts of the game may reasonably ask for the login result at startup, so each login call should receive the result exactly once, in the order the calls were made. The existing behaviour of replaying a cached login at once should stay as it is.

Today `login` stores the incoming callback in a single field, `onLoginCallback`, by plain assignment. When `onLogin` fires, it builds a result map and applies it to that one field. Then it sets the field back to null. The field comment states the consequence: a second `login` before `onLogin` replaces the first, so only the latest caller is answered. Any JS code that awaited the first call never hears back. Nothing reports an error either. The JS side simply hangs on a promise or callback that never resolves.

The second case is quieter. `login` assigns `jbCallback` even when it is null. A call without a callback therefore wipes out a caller that is still waiting, and the `onLoginCallback == null` check in `onLogin` then drops the result completely.

I want every unanswered login call kept in an ordered collection. `onLogin` should then answer all of them with the same outcome and empty the collection. A `java.util.List` backed by an `ArrayList` is enough. Arrival order is preserved, and the imports next to `java.util.Date` are all this needs. Null callbacks are simply not queued. That keeps the current result for a lone `login(null)`, which still gets nothing, and earlier callers are no longer lost.

I considered answering only the first caller, or rejecting a second call while one is pending. Both still leave some JS caller without a result, and that is the gap I am trying to close. Remembering the last result and replaying it is not needed here either. The `SdkModel.loginAccountId` branch in `login` already replays a cached success through `onLogin`. With the queue, that replay now also answers any earlier callers still waiting, which is what I want.

`onLogin` is the `ILoginListener` callback, and the program registers this module as that listener through `setLoginListener`. The SDK may therefore call it on a different thread from the JS bridge methods. I guard the list with `synchronized` on the list itself. Inside the lock I take a copy and clear the original, and I apply the callbacks outside the lock. That ordering matters. If a JS callback calls `login` again synchronously and a cached account id exists, `login` calls `onLogin` recursively. With the copy already taken and the list cleared, the new call is answered on its own. There is no ConcurrentModificationException, and no caller is answered twice.

I build a separate `WritableJBMap` for each callback through a small private helper instead of sharing one instance. The bridge may convert or consume the map when it is applied, and each caller should get its own object. The contents are unchanged: "ok" for codes 1 and 999, "error" otherwise, plus account, session, uin set to the account, the fixed sdkAppId and the channel id. The debug log line now runs once per answered caller. `loginMsg` stays unused, as it is today. The module header comment and the field comment describe the single-slot behaviour, so they both need rewording. The comment in `login` about answering "the callback saved above" changes to cover all waiting callers.

Two examples. First, JS calls `login(A)` and then `login(B)` while the state machine is not yet logged in, and the SDK later calls `onLogin(1, msg, "u1", "s1")`. Today only B receives a map with loginRet "ok" and account "u1", and A never receives anything. With the queue, A receives that map first and B receives an equal map right after. Second, JS calls `login(A)`, then `login(null)`, then the SDK calls `onLogin(0, ...)`. Today the field is null when `onLogin` runs, so nobody is answered. With the queue, A receives loginRet "error".

A test should cover several points. Multiple pending callers must all be answered once, in order. A second `onLogin` with nothing queued must deliver nothing. A null callback must neither be queued nor displace others. A callback that calls `login` again while a cached account id exists must be answered exactly once by the nested replay.

@@ -1,9 +1,10 @@
 /*
  * Exposes account actions to the game's JavaScript under the module name "account": login and
  * logout, mobile binding and captcha sending, and reporting role events to the SYVERIO SDK. login
- * saves the JS callback in onLoginCallback. onLogin, the ILoginListener callback, later answers it
- * once with a result map and then clears it. If SdkModel already holds a logged-in account id,
- * login replays that cached result through onLogin at once. The role methods first copy the JS
+ * queues the JS callback with any others still unanswered. onLogin, the ILoginListener callback,
+ * later answers every queued callback once, in arrival order, and then empties the queue. If
+ * SdkModel already holds a logged-in account id, login replays that cached result through onLogin
+ * at once. The role methods first copy the JS
  * role map into the shared SdkModel.roleInfo and payInfo, then build a fresh RoleInfo from
  * roleInfo for the SDK.
  */
@@ -26,15 +27,17 @@
 import com.syverio.client.api.entity.RoleInfo;
 import com.syverio.client.api.utils.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccountModule extends JsModule implements ILoginListener {
 
     /**
-     * Holds the callback of the latest unanswered login; a second login before onLogin replaces
-     * the first, so only the latest caller is answered.
+     * Holds the callbacks of every login call that is still unanswered, in the order they
+     * arrived; onLogin answers all of them with the same result.
      */
-    private JBCallback onLoginCallback = null;
+    private final List<JBCallback> pendingLoginCallbacks = new ArrayList<JBCallback>();
 
     @JSBridgeMethod
     public void bindMobile(String mobile, String customParams, final JBCallback jbCallback) {
@@ -69,12 +72,16 @@
     public void login(final JBCallback jbCallback) {
         CommonUtils.LogTimeStamp("AccountModule.login");
 
-        // save jsb callback
-        onLoginCallback = jbCallback;
+        // save jsb callback; earlier unanswered callers stay queued
+        if (jbCallback != null) {
+            synchronized (pendingLoginCallbacks) {
+                pendingLoginCallbacks.add(jbCallback);
+            }
+        }
 
         Logger.d("NdlhAPI.Login");
         // A non-empty cached account id means a login already succeeded, so the stored code,
-        // message, account and token are passed to onLogin and answer the callback saved above at
+        // message, account and token are passed to onLogin and answer every waiting callback at
         // once.
         if(!SdkModel.loginAccountId.isEmpty())
         {
@@ -115,11 +122,27 @@
     public void onLogin(int loginRet, String loginMsg, String account, String session) {
         CommonUtils.PrintLogTimeStamp();
 
-        // If no login call is waiting, the result is not delivered to JS.
-        if (onLoginCallback == null){
-            return;
-        }
-
+        final List<JBCallback> callbacks;
+        synchronized (pendingLoginCallbacks) {
+            // If no login call is waiting, the result is not delivered to JS.
+            if (pendingLoginCallbacks.isEmpty()) {
+                return;
+            }
+            // Taken and cleared before answering so that each login call is answered at most
+            // once, even if a callback starts another login.
+            callbacks = new ArrayList<JBCallback>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+        }
+
+        // Every waiting caller gets its own copy of the same result, in the order it called login.
+        for (JBCallback callback : callbacks) {
+            WritableJBMap jbMap = createLoginResult(loginRet, account, session);
+            Logger.d(String.format("==login param: %s", jbMap.toString()));
+            callback.apply(jbMap);
+        }
+    }
+
+    private WritableJBMap createLoginResult(int loginRet, String account, String session) {
         WritableJBMap jbMap = new WritableJBMap.Create();
         // Codes 1 and 999 both count as success; for example, 999 gives "ok" and 0 gives "error".
         jbMap.putString("loginRet", ((loginRet == 1) || (loginRet == 999)) ? "ok" : "error");
@@ -129,11 +152,7 @@
         jbMap.putString("uin", account);
         jbMap.putString("sdkAppId", "YOUR_SDK_APP_ID");
         jbMap.putString("xgChannelId", SYVERIO.getInstance().getChannelId());
-
-        Logger.d(String.format("==login param: %s", jbMap.toString()));
-        onLoginCallback.apply(jbMap);
-        // Cleared so that each login call is answered at most once.
-        onLoginCallback = null;
+        return jbMap;
     }
 
     @JSBridgeMethod
